Sorting an item's buff entries by rank can shuffle entries that share the same rank. Two equal entries may trade places merely because a lower-ranked one sits behind them in the list. Entries of equal rank should keep the order they had before the sort, so the list stays predictable. Ascending rank order and the handling of empty slots should stay as they are.

sortEntries is a selection sort. For each slot i it scans from the end of the list down to i+1, remembers the lowest rank found, and swaps that entry directly with whatever sits at i. The ranks come out ascending, but ties are disturbed in two separate ways. The backward scan with a strict comparison settles on the last of several equally low entries, so a later one is pulled ahead of an earlier one. The long swap also throws the entry at i to wherever the target was, possibly past others of its own rank.

Take A, B and C with ranks 2, 2 and 1. Today i=0 finds C at index 2 and swaps it with A, giving C, B, A; at i=1 the ranks are equal, so nothing moves and B stays ahead of A. Now take X, Y and Z with ranks 3, 1 and 1. The scan picks Z first, Y is not strictly smaller, and the result is Z, Y, X. In both cases the ranks are right and the tied pair is reversed.

The smallest repair would be to scan forwards so that the first of the equal minima wins. That fixes the second list but not the first, because C would still change places with A across B. So I prefer an insertion sort: each entry moves towards the front past entries of strictly higher rank and stops at the first one whose rank is equal or lower. An entry therefore never crosses one of its own rank. The first list becomes C, A, B and the second becomes Y, Z, X. It still needs only size, get and MathUtil.swap, with the lower index passed first as now.

Null slots need care. At present a null pair is skipped, so a null never becomes the target and a null at i is never swapped; nulls hold their index while the other entries sort around them. I keep that by skipping a null candidate and by stepping over nulls on the way forward, swapping with the last slot the moving entry occupied rather than with the neighbouring index. Ranks 2, null, 1 give 1, null, 2 both before and after. Lists of size zero or one still do nothing. The cost is more swaps, since an entry moves step by step instead of in one jump; these lists are probably short, so I accept that.

The dir parameter is not read by the sort today, and I leave it alone, because giving it a meaning is a different question. The method comment has to describe the new walk, and the comment on entries should state the tie rule, since the order of that list now carries through. A test should pin down both tied lists above, the null case, and a list with distinct ranks such as 3, 1, 2, which must still end as 1, 2, 3.

@@ -25,7 +25,8 @@
    public short         stackSize   = 1;
    public long          lastUpdateTime;
    /**
-    * Holds BuffInfo objects; sortEntries casts each element to that type.
+    * Holds BuffInfo objects; sortEntries casts each element to that type. List order matters:
+    * entries of equal rank keep it when sorted.
     */
    public ObjectList entries     = new ObjectList( "vecInfo chientruong" );
 
@@ -83,25 +84,28 @@
    }
 
    /**
-    * Selection sort by ascending rank. For each slot i it scans from the end down to i+1, keeps
-    * the lowest rank, then swaps. Only a strictly smaller rank moves the target, and pairs with a
-    * null are skipped. For ranks [3,1,2]: i=0 picks index 1, giving [1,3,2]; i=1 picks index 2,
-    * giving [1,2,3].
+    * Stable insertion sort by ascending rank. Each entry moves towards the front past entries of
+    * strictly higher rank and stops at the first equal or lower one, so equal ranks keep their
+    * order. Null slots are stepped over and keep their index. For ranks [3,1,2]: i=1 moves 1 past
+    * 3, giving [1,3,2]; i=2 moves 2 past 3, giving [1,2,3].
     */
    public final void sortEntries( byte dir ) {
 
       int listSize = this.entries.size();
       BuffInfo cur, cand;
-      for ( int i = 0; i < listSize - 1; ++i ) {
+      for ( int i = 1; i < listSize; ++i ) {
 
+         cand = (BuffInfo) this.entries.get( i );
+         if ( cand == null ) continue;
+         // Index that cand occupies while it moves forward.
          int target = i;
-         for ( int j = listSize - 1; j > i; --j ) {
-            cur = (BuffInfo) this.entries.get( target );
-            cand = (BuffInfo) this.entries.get( j );
-            if ( cur == null || cand == null ) continue;
-            if ( cand.rank < cur.rank ) target = j;
+         for ( int j = i - 1; j >= 0; --j ) {
+            cur = (BuffInfo) this.entries.get( j );
+            if ( cur == null ) continue;
+            if ( cur.rank <= cand.rank ) break;
+            MathUtil.swap( this.entries, j, target );
+            target = j;
          }
-         if ( target != i ) MathUtil.swap( this.entries, i, target );
       }
    }
 }
